Whenever the current contract has neither the go nor the explain action available, the market-data buttons panel hides its buttons, and the layout around it shifts each time the contract changes. Hosts should be able to keep the buttons in place, disabled, instead. The current behaviour stays the default.

Today `refresh` reads `buttonsModel.isShown()` before calling `buttonsModel.update(contract, true)`. It then hides the buttons when both `isGoEnabled()` and `isExplainEnabled()` are false and they were visible. It shows them when either is enabled and they were hidden. The hide rule is unconditional. For a host that flips between contracts with and without market-data permissions, the panel keeps appearing and disappearing. Whatever sits beside it in the summary layout jumps each time. Some hosts would rather the buttons, once shown, stay put in their disabled state.

I want a per-instance choice fixed at construction, because the choice belongs to the host panel's layout and does not change at runtime. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so `new MdButtonsPanel(this.context)` in the summary panel behaves exactly as before. The value goes into a final field, and the hide condition in `refresh` checks it first. I considered a setter, but toggling after the buttons are already hidden would need its own re-show logic. A constructor argument avoids that.

The show branch stays as it is. With the option off, buttons that were never shown still stay hidden until something is enabled. That matters because `showButtons` also resets the preferred size and queues the resize task. Once the buttons are shown, `visible` stays true, so the show branch does not run again. `update` still runs on every refresh, so the disabled state is reflected on the visible buttons. `isSelected` and `destroy` are unaffected.

Example: the buttons are visible and a contract arrives with go and explain both disabled. Today, and with the default `true`, `hideButtons()` runs and `setShown(false)` is called. With `false`, nothing is hidden and the two disabled buttons remain. If a later contract enables explain, `visible` is false with the default and true with `false`, so only the default setup re-runs `showButtons`. A test should pin down both outcomes of that first case, and also that the one-argument constructor still hides.

@@ -37,11 +37,23 @@
     private final ContractListener  contractListener = new ButtonsContractListener(this);
     private final EventObserver     ecListener          = new ButtonsEcObserver(this);
 
+    /**
+     * When true, the buttons are hidden as soon as neither go nor explain is enabled. When false,
+     * once shown they stay in place (disabled) so the layout around the panel does not jump.
+     */
+    private final boolean           hideWhenDisabled;
+
 
 
     public MdButtonsPanel(FundamentalsContext _context)
     {
+        this(_context, true);
+    }
+
+    public MdButtonsPanel(FundamentalsContext _context, boolean _hideWhenDisabled)
+    {
         context  = _context;
+        hideWhenDisabled = _hideWhenDisabled;
         buttonsModel = new ButtonsModel(false, false);
         buttonsView  = buttonsModel.getView();
 
@@ -117,8 +129,8 @@
         boolean goEnabled      = buttonsView.isGoEnabled();
         boolean explainEnabled = buttonsView.isExplainEnabled();
 
-        // hide button if disabled and visible
-        if ((!goEnabled && !explainEnabled) && visible) {
+        // hide button if disabled and visible, unless this panel keeps disabled buttons in place
+        if (hideWhenDisabled && (!goEnabled && !explainEnabled) && visible) {
             hideButtons();
         }
 
